Failures while loading the conversation list are handled badly. One entry in the server's array that is not an object breaks the whole list, whether it comes fresh or from the saved copy. When the request fails, the user is told nothing, and a saved copy that is damaged can leave the progress bar running with no empty state.

Bad entries should be skipped and the good ones shown. A saved copy that is missing, damaged or gives no rows should lead to the empty state. When a request fails, the user should see a short message giving the cause and saying whether saved conversations are on screen.

The list reaches the screen by two routes, and both go through rodar. The first route reads conversas.json from the app's files directory before any request goes out. The second runs when Volley answers, and on an error it falls back to the same file. Each route deals with failure in its own way, and neither finishes the job.

The most serious weakness is in rodar. It calls array.getJSONObject(i) before the try inside the loop, so the catch that logs under CERTO never sees a bad element. An element that is a JSON null, a string or a number makes getJSONObject throw JSONException, and that leaves rodar altogether. The entries already collected never reach an adapter, because the adapter is only created after the loop.

What happens next depends on the caller. In the first step of pegarValorDados there is a surrounding try, so the exception is only logged. In the success listener there is none, and as Volley delivers responses on the main thread by default, the exception most likely brings the app down. The listener also saves the response before it renders it, so the same array is waiting on disk at the next opening.

Take a reply of [{"nome":"A"}, null, {"nome":"B"}]. Under the present lines, index 0 is added, index 1 throws, and neither A nor B is shown. With getJSONObject moved inside the try, index 1 throws into the existing catch, the log names entry 1 as ignored, and the loop goes on to index 2. The adapter then receives two rows, A and B, in their original order.

Skipping opens a small gap that I have to close at the same time. The success listener picks between the empty state and the list from response.length(), before anything is rendered. A reply of [null] has length 1, so the empty state would be hidden above a list with no rows. I therefore make that choice after rodar, from listContents, which is the list that was really built. For [] the outcome is the same as today: the empty state is visible.

The second weakness is the saved file. If conversas.json holds something that is not an array, say a write cut short at [{"nome":"A", the JSONArray constructor throws as soon as rodar starts. The progress bar is hidden on rodar's last line, so it is never reached. In the first step the catch logs and the request still goes out, which is reasonable. If that request fails too, the error listener hides the empty state, reads the same damaged file, throws again, and its empty catch swallows the exception. On a first opening the user is left with a running progress bar, no rows and no explanation.

The two places that read the file are nearly the same code, so I prefer one private function, mostrarSalvas, that both call. It renders the file and returns true only when at least one row came out. In every other case it shows the empty state, renders "[]" so that the progress bar goes away, and returns false. Patching both catch blocks separately would also work, but the two copies already differ in what they do when there is no file, and I don't want them to drift further apart.

This has one visible effect beyond damaged files. Today a saved "[]" counts as an existing file, so the empty state is hidden and the screen stays blank until the network answers, or for good if it doesn't. Under the new rule a saved copy without rows is treated like a missing one, and the empty state appears. That matches what the success listener does for an empty reply, so I see it as part of the same repair.

There is a trade-off with a damaged file. If rows from an earlier load are on screen and the file has since become unreadable, a reload clears them, where today they would stay until the reply arrives. The present code already clears the list when the file is missing, and a successful reply normally writes the file again, so I accept the simpler rule that unreadable equals missing.

The third weakness is silence. The error listener writes a LALALALA26 line to the log and nothing else. With no file, the user sees the empty state, which looks just like having no conversations. With a file, old conversations appear as if they were current. Volley already distinguishes the causes by type, so a private mensagemDeErro can turn them into one short sentence: a timeout, no connection, an invalid reply, or a server error with its status code. Anything else gets a general sentence about failing to load.

The order of those tests matters little, but the reading of networkResponse does. It is null when no reply came at all, so I only quote a status code when there is one. A failure carrying status 503 gives "Erro do servidor (503)." followed by the ending. That ending depends on what mostrarSalvas returned: "Mostrando conversas salvas." when rows are on screen, "Tente novamente." when they are not. A timeout with two saved conversations therefore reads "O servidor demorou para responder. Mostrando conversas salvas."

The texts are literals in Portuguese, not string resources. Adding resources means touching a second file, and this work is meant to stay in one. They can move later without any change in behaviour. The message goes out as a Toast, and only while isAdded is true, because a request with a retry can end after the user has moved to another screen, where a remark about conversations would be confusing. For the same reason the file is read with the context that was passed in: requireContext() throws once the fragment is detached, and today that exception too vanishes in the empty catch.

Nothing changes for callers. The signatures of pegarValorDados and rodar stay as they are, and both new functions are private. The menu code builds the fragment with no arguments and passes it to switchContent, and that still works. rodar also still throws JSONException when the whole string is not an array. I keep that on purpose, since mostrarSalvas relies on it to recognise a damaged file, and the comment on rodar has to say which half of its old statement still holds.

Tests should pin down rodar first: an array with a null in the middle gives the two rows around it, and a string that is not an array still throws. Then the error path needs three cases, namely no file, a truncated file and a good file. The first two must end with the empty state visible and the progress bar gone, the third with rows and the message about saved conversations. A saved "[]" and a reply of [null] should both show the empty state. The message function deserves one check per error type, including a failure without a networkResponse.

@@ -34,9 +34,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
@@ -192,28 +196,9 @@
      */
     fun pegarValorDados(context: Context, view: View, recyclerView: RecyclerView, progresso: ProgressBar) {
         val vazio = view.findViewById<LinearLayout>(R.id.vermensa)
-        try {
-            // Whether conversas.json exists in the app's files directory decides if cached data is
-            // read or an empty list is shown.
-            val file = File(context.getFilesDir().toString() + "/conversas.json")
-
-            val ok = file.exists();
-            Log.e("PEGARFILE", ok.toString())
-
-            if (ok) {
-                val dados1 = DadosOffline();
-                rodar(dados1.lerFile("conversas", requireContext()), context, recyclerView!!, progresso!!);
-                vazio.setVisibility(View.GONE);
-            } else {
-                vazio.setVisibility(View.VISIBLE);
-                rodar("[]", context, recyclerView!!, progresso!!);
-            }
-        } catch (E: Exception) {
-
-            // A failure here, such as a cached file that is not a JSON array, is only logged, and
-            // the network request below still goes out.
-            Log.e("PEGARFILE", E.toString());
-        }
+        // Without a usable cache this already shows the empty state, so the result is not needed
+        // here; the network request below goes out either way.
+        mostrarSalvas(context, view, recyclerView, progresso)
 
         val EMAIL = DadosBase(context).myDados("email")
         // The email is appended to LINK43 as it is, without URL encoding.
@@ -229,39 +214,26 @@
 
         val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, url, null,
                 Response.Listener { response ->
-                    if (response.length() == 0 || response.toString() == "[]") {
-                        // An empty array shows the empty state; response.length() == 0 already
-                        // covers the "[]" case.
-                        view.findViewById<LinearLayout>(R.id.vermensa).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.vermensa).setVisibility(View.GONE);
-                    }
                     val dados = DadosOffline();
                     // The response is saved before rendering, so the next opening, or a later
                     // network error, can render it from cache.
                     dados.gravarFile("conversas", response.toString(), context);
                     rodar(response.toString(), context, recyclerView, progresso);
+                    // Decided after rendering, because rodar skips entries that are not objects and
+                    // a non-empty array can still give no rows.
+                    vazio.setVisibility(if (listContents!!.isEmpty()) View.VISIBLE else View.GONE);
                 }, Response.ErrorListener { error ->
 
-            Log.e("LALALALA26", error.toString())
-
-            // On a network error the cached copy is rendered if it exists, otherwise the empty
-            // state is shown; exceptions in this fallback are ignored.
-            try {
-
-                val file = File(context.getFilesDir().toString() + "/conversas.json")
-
-                val ok = file.exists();
-
-                if (ok) {
-                    view.findViewById<LinearLayout>(R.id.vermensa).setVisibility(View.GONE);
-                    val dados1 = DadosOffline();
-                    rodar(dados1.lerFile("conversas", requireContext()), context, recyclerView!!, progresso!!);
-                } else {
-
-                    view.findViewById<LinearLayout>(R.id.vermensa).setVisibility(View.VISIBLE);
-                }
-            } catch (E: Exception) {
+            Log.e("PEGARCONVERSAS", "Falha ao carregar as conversas: " + error)
+
+            // On a network error the cached copy is rendered if it is usable, otherwise the empty
+            // state is shown; the message tells the user which of the two is on screen.
+            val temSalvas = mostrarSalvas(context, view, recyclerView, progresso)
+
+            // The request can end after the user has left this screen, where the message would
+            // make no sense.
+            if (isAdded) {
+                Toast.makeText(context, mensagemDeErro(error, temSalvas), Toast.LENGTH_LONG).show()
             }
 
         })
@@ -276,9 +248,54 @@
     }
 
     /**
-     * Throws JSONException when the string is not a JSON array, and getJSONObject sits outside the
-     * inner try, so an element that is not an object stops the whole parse. optString gives "" for
-     * missing keys and the text "null" for JSON null values.
+     * Renders the saved conversas.json and returns true when it gave at least one row. A file that
+     * is missing, is not a JSON array or has no usable entry shows the empty state and returns
+     * false.
+     */
+    private fun mostrarSalvas(context: Context, view: View, recyclerView: RecyclerView, progresso: ProgressBar): Boolean {
+        val vazio = view.findViewById<LinearLayout>(R.id.vermensa)
+        if (File(context.getFilesDir().toString() + "/conversas.json").exists()) {
+            try {
+                rodar(DadosOffline().lerFile("conversas", context), context, recyclerView, progresso)
+                if (!listContents!!.isEmpty()) {
+                    vazio.setVisibility(View.GONE)
+                    return true
+                }
+            } catch (E: Exception) {
+                Log.e("PEGARFILE", "Falha ao ler conversas.json: " + E)
+            }
+        }
+
+        // Rendering an empty list also hides the progress bar, which a failed read leaves visible.
+        vazio.setVisibility(View.VISIBLE)
+        rodar("[]", context, recyclerView, progresso)
+        return false
+    }
+
+    /**
+     * Text shown to the user when the request fails: the cause, then whether saved conversations
+     * are on screen. networkResponse is null when no reply came from the server.
+     */
+    private fun mensagemDeErro(error: VolleyError, temSalvas: Boolean): String {
+        val resposta = error.networkResponse
+        val causa = when {
+            error is TimeoutError -> "O servidor demorou para responder."
+            error is ParseError -> "O servidor enviou uma resposta inválida."
+            resposta != null -> "Erro do servidor (" + resposta.statusCode + ")."
+            error is NetworkError -> "Sem conexão com o servidor."
+            else -> "Não foi possível carregar as conversas."
+        }
+        return if (temSalvas) {
+            causa + " Mostrando conversas salvas."
+        } else {
+            causa + " Tente novamente."
+        }
+    }
+
+    /**
+     * Throws JSONException when the string is not a JSON array, but an element that is not an
+     * object is only logged and skipped. optString gives "" for missing keys and the text "null"
+     * for JSON null values.
      */
     fun rodar(jsonString6: String, context: Context, recyclerView: RecyclerView, progresso: ProgressBar) {
         val array = JSONArray(jsonString6)
@@ -286,8 +303,8 @@
         Log.e("EMAIL2", length.toString())
         listContents = ArrayList(length)
         for (i in 0 until length) {
-            val jsonObject = array.getJSONObject(i)
             try {
+                val jsonObject = array.getJSONObject(i)
                 val lista = OnlinesLista()
                 lista.id = jsonObject.optString("id")
                 lista.usuario = jsonObject.optString("nome")
@@ -304,7 +321,8 @@
                 lista.imagemoutro = jsonObject.optString("imagemoutro")
                 listContents!!.add(lista)
             } catch (e1: Exception) {
-                Log.e("CERTO", e1.toString())
+                // Only this entry is left out; the ones before and after it are still shown.
+                Log.e("CERTO", "Conversa " + i + " ignorada: " + e1)
             }
         }
         // A new adapter is attached instead of notifying the old one, so the whole list rebinds on
